The shopping-cart response can only be handed between Android components piece by piece. Each supplier group is Parcelable, but the response object that holds them is not. A screen that wants to keep the loaded cart across a configuration change, or pass it to another screen, has two poor options: fetch it again, or pull the supplier list out and pass it separately. The whole response should be parcelable and should come back with the same supplier groups in the same order. Code that builds the response today, including JSON parsing, must keep working unchanged.

Today the outer response class is a plain holder with one field, the list of supplier groups, plus a getter and setter. The nested supplier class already implements Parcelable. It writes the seller, the products and the coupons, in that order, and its Parcel constructor reads them back in the same order. So the hard per-group work is done. What is missing is the level the rest of the program actually passes around.

The presenter delivers a ShoppingCarListSC, the view's showCartList takes one, and the cart activity copies its group list into its own list with addAll. The result object is the natural unit to keep in saved state or put in an Intent. Right now it cannot go into a Bundle as a Parcelable at all, so that call does not compile.

I want the outer class to implement Parcelable itself. It gets describeContents, a writeToParcel that writes the group list, a CREATOR, and a protected constructor that reads from a Parcel. This mirrors exactly how the nested class is written, so the file stays consistent.

For the list I use writeTypedList on the way out and createTypedArrayList with ShoppingCartSupplier.CREATOR on the way in. That delegates each element to the nested class's own writeToParcel and Parcel constructor. Adding to the outer class therefore changes nothing about the per-group format.

Another route the code suggests is to leave the outer class alone and have callers use putParcelableArrayList on the group list. That pushes the work onto every caller. It also needs an ArrayList, while the field is typed as List. It also loses the wrapper that the view interface expects. Making the wrapper itself parcelable keeps the callers simple.

There is one trap. The outer class has no explicit constructor today, so it relies on the implicit public no-arg constructor. As soon as I declare the Parcel constructor, Java stops supplying that default. Any code that does new ShoppingCarListSC() would then break, and a JSON library that looks for a no-arg constructor would fall back to other allocation or fail.

So I declare an empty public no-arg constructor explicitly. I also add a short comment saying why it exists, so nobody removes it later as dead code. This keeps every current way of creating the object working.

Inside the outer class the unqualified name Creator now resolves through the Parcelable interface the class implements. That is the same way the nested class already uses it. Within the nested class, the bare CREATOR still means the nested class's own field. The outer reader refers to ShoppingCartSupplier.CREATOR explicitly, so there is no ambiguity between the two CREATOR fields. No new imports are needed, because Parcel and Parcelable are already imported. The header comment currently says that only supplier groups are parcelable and speaks of "the same three fields". That becomes inaccurate, so I reword it to cover both classes and say that each class's write and read order must match.

On edge cases, writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty group list writes a count of 0 and comes back as an empty ArrayList. A list with nulls in it writes a marker per null element and reads back null at that position. So a response parsed from a server that sent no groups behaves the same after a round trip as before one. That matters because the activity calls addAll on whatever the getter returns. Whether the list it receives is null or not, it gets what it would have got anyway.

One difference a caller can notice: after a round trip the list is always an ArrayList, whatever List type was in the field before. Since callers only iterate it or addAll it, that is harmless.

Take a response with two groups. The first has a seller, three products and one coupon. The second has a seller, one product and no coupons field, so null. Under the present lines, putting this object into a Bundle as a Parcelable does not compile. Under the new lines, writeToParcel writes a count of 2 and then each group in its own seller, products, coupons order. Reading it back gives a list of size 2. The first group has three products and one coupon. The second has one product and null coupons, because the nested class already maps a null typed list to null. A second example is a response whose group list was never set. Today the object cannot be parcelled. Afterwards it writes -1 and comes back with getShoppingCartSupplierGroupList() returning null, just like the freshly parsed object.

A test should pin down this round-trip behaviour. Write the object to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. Then check that the group count, the order and each group's product and coupon counts survive. It should also cover null and empty group lists, and check that new ShoppingCarListSC() still compiles and yields a null list. Running this needs an Android Parcel, so it belongs in an instrumented or Robolectric-style test. The per-group seller restore depends on Seller's own Parcelable implementation, which I am assuming is correct because the nested class already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Models the shopping-cart list response as a list of supplier groups, each holding its seller,
- * that seller's products in the cart and the coupons offered. Supplier groups implement Parcelable
- * so they can be passed between Android components. writeToParcel and the Parcel constructor must
- * write and read the same three fields in the same order.
+ * that seller's products in the cart and the coupons offered. Both the response and its supplier
+ * groups implement Parcelable so the whole cart can be passed between Android components or kept
+ * in saved instance state. In each class, writeToParcel and the Parcel constructor must write and
+ * read the same fields in the same order.
  */
 package com.ralderio.buyer.json;
 
@@ -15,9 +16,16 @@
 
 import java.util.List;
 
-public class ShoppingCarListSC {
+public class ShoppingCarListSC implements Parcelable {
 
 	private List<ShoppingCartSupplier> ShoppingCartSupplierGroupList;
+
+	/**
+	 * Declared explicitly because the Parcel constructor below would otherwise hide the implicit
+	 * default constructor that JSON parsing and callers rely on.
+	 */
+	public ShoppingCarListSC() {
+	}
 
 	public List<ShoppingCartSupplier> getShoppingCartSupplierGroupList() {
 		return ShoppingCartSupplierGroupList;
@@ -25,6 +33,19 @@
 
 	public void setShoppingCartSupplierGroupList(List<ShoppingCartSupplier> shoppingCartSupplierGroupList) {
 		this.ShoppingCartSupplierGroupList = shoppingCartSupplierGroupList;
+	}
+
+	/* Parcelable */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		// Each supplier group is written through its own writeToParcel; a null list is written
+		// as such and comes back as null from the Parcel constructor.
+		parcel.writeTypedList(this.ShoppingCartSupplierGroupList);
 	}
 
 	public static class ShoppingCartSupplier implements Parcelable {
@@ -100,4 +121,22 @@
 		}
 
 	}
+
+	public static final Creator<ShoppingCarListSC> CREATOR = new Creator<ShoppingCarListSC>() {
+		@Override
+		public ShoppingCarListSC createFromParcel(Parcel source) {
+			return new ShoppingCarListSC(source);
+		}
+
+		@Override
+		public ShoppingCarListSC[] newArray(int size) {
+			return new ShoppingCarListSC[size];
+		}
+	};
+
+	protected ShoppingCarListSC(Parcel parcel) {
+		// Reads back the group list written by writeToParcel, rebuilding each supplier group
+		// through its own CREATOR.
+		this.ShoppingCartSupplierGroupList = parcel.createTypedArrayList(ShoppingCartSupplier.CREATOR);
+	}
 }
